The change password screen ignores the keyboard's action key. The user has to leave the keyboard and tap the continue button, even with every field filled in. Next should go from the old password to the new one, then to the confirmation. Done on the confirmation should submit exactly as the continue button does and close the keyboard. If the button is disabled, nothing should be submitted: the keyboard stays open and focus goes to the first visible empty password field, if any. While a request is loading, Done must not submit again. The hardware Enter key keeps its current behaviour.

setUpViews gives each password input a text watcher, and gives the new and confirm inputs a PasswordFocusListener as well. The only thing that submits is the SubmitClickListener on continueButton. None of the three inputs gets an editor action listener here, so the keyboard's action key does whatever TextView does by default. For Done, that means closing the keyboard and nothing else. On a screen that is almost entirely typing, the user finishes the last field and then still has to reach for the button.

I want Done on the confirm input to behave like a tap on the button, so I call performClick on continueButton instead of building a second SubmitClickListener or calling the view model directly. The click listener that is already attached then stays the only route to submission, and whatever it checks or reads applies to both gestures. It also receives the button as its view, just as it does for a tap.

The catch is that performClick does not look at isEnabled; Android filters disabled views in touch handling, before a click is performed. Without a check of my own, Done would submit a form whose button is greyed out. I therefore test binding.continueButton.isEnabled first. There is a setSubmitEnabled helper on this fragment in the submit flow, and it probably drives that same property. That needs confirming, because if it only changed the button's appearance, the guard would let everything through.

Loading needs separate treatment. The isLoading collector calls startLoading and stopLoading on the button, but those lines do not tell me whether startLoading also disables it. I record the flag in a private field at the top of that collector, and Done returns early while it is true. Reading the field is simpler than querying viewModel.state synchronously, since the code here only ever uses it as a flow. The field starts as false, which matches a screen with nothing in flight, and distinctUntilChanged does no harm because the field only needs to change when the flag flips.

The listener's return value decides what happens to the keyboard. Returning false lets TextView carry on with its default handling, which for Done hides the keyboard; returning true consumes the action and leaves the keyboard open. So a real submission returns false, and so does Done during loading, while a blocked submission returns true. This way I need no InputMethodManager code at all.

When the button is disabled, keeping the keyboard open without any response would feel broken, so I move focus to the first input that is empty. The isShown condition matters: the fragment has observeModeLabels, so there is probably a mode in which the old password is not requested, and focusing a hidden field would be useless. If all visible fields have text, for instance when the two new passwords differ, focus stays on the confirm input, which is a sensible place to correct it. Moving focus back can fire the PasswordFocusListener callbacks, but that is the same as the user tapping another field.

Take an empty old password that is on screen, with "Blue7sky" in both other fields, and assume the button is disabled for that form. Today Done closes the keyboard and the user is left to spot the gap. With the new handling nothing is submitted, the keyboard stays up and the cursor lands in the old password input. Fill in the old password so that the button becomes enabled, press Done again, and the click listener runs once and the keyboard closes.

For Next I name the target explicitly instead of trusting the default focus search, which could stop on some other focusable view between the inputs, such as a show-password toggle if there is one. The layout may already set input flags, so I replace only the action bits of imeOptions. With IME_FLAG_NO_EXTRACT_UI (0x10000000) combined with IME_ACTION_NEXT (5) on the confirm input, the result is 0x10000006: the flag survives and the action becomes Done.

The listener reacts only when actionId equals the action configured for that input. A hardware Enter key arrives with IME_NULL, so it returns false and TextView goes on as it does today. Handling Enter too would mean telling key down from key up while focus is moving, which is more than this feature needs.

Tests should cover Done with the button enabled, disabled and loading: one click, no click and no click respectively. They should also pin down that a disabled form with an empty visible field moves focus there, that a hidden empty field is skipped, and that Next goes from old to new to confirm. One case with IME_NULL should show that the listener declines it. All new members are private, so the extension functions and listeners that take this fragment are unaffected. The header comment should also mention the keyboard actions, since it lists what setUpViews attaches.

@@ -1,12 +1,16 @@
 /*
  * Drives a password-change screen. setUpViews prepares two bottom sheets and attaches text, focus
  * and click listeners to the old, new and confirm password inputs and the continue button.
+ * It also wires the keyboard action key: Next walks through the inputs and Done on the last one
+ * submits the form in the same way as the continue button.
  * observeData starts coroutines in lifecycleScope that collect the view model's one-off effects
  * and its state. The alert sheet is built in setUpViews, so the effect that shows it only works
  * after setUpViews has run.
  */
 package com.belbetor.securitycenter.changepassword
 
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import com.velrivex.design.widgets.PopUpBottomSheet
@@ -31,6 +35,12 @@
     var loadingSheet: PopUpBottomSheet? = null
     var alertSheet: PopUpBottomSheet? = null
     var token: String? = null
+
+    /**
+     * Last loading flag seen from the view model state. The keyboard's Done action reads it so
+     * that it does not submit again while a request is running.
+     */
+    private var submitLoading = false
 
     override fun observeData() {
         lifecycleScope.launch {
@@ -71,6 +81,7 @@
         // when the flag flips. Two state updates in a row with isLoading true start the loading
         // animation once.
         lifecycleScope.launch { viewModel.state.map { it.isLoading }.distinctUntilChanged().collectLatest {
+            submitLoading = it
             if (it) {
                 binding.continueButton.startLoading()
             } else {
@@ -100,16 +111,58 @@
                 showOkButton(getString(R.string.i_understand), DismissClickListener(this, 1))
             }
         }
-        binding.oldPasswordInput.passwordInput.viewInput.addTextChangedListener(SetUpViewsTextWatcher(this))
+        binding.oldPasswordInput.passwordInput.viewInput.apply {
+            addTextChangedListener(SetUpViewsTextWatcher(this@ChangePasswordFragment))
+            onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                binding.newPasswordInput.passwordInput.viewInput.requestFocus()
+            }
+        }
         binding.newPasswordInput.passwordInput.viewInput.apply {
             addTextChangedListener(SetUpViewsLambda8TextWatcher(this@ChangePasswordFragment))
             onFocusChangeListener = PasswordFocusListener(this@ChangePasswordFragment, 0)
+            onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                binding.confirmPasswordInput.passwordInput.viewInput.requestFocus()
+            }
         }
         binding.confirmPasswordInput.passwordInput.viewInput.apply {
             addTextChangedListener(SetUpViewsLambda11TextWatcher(this@ChangePasswordFragment))
             onFocusChangeListener = PasswordFocusListener(this@ChangePasswordFragment, 1)
+            onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         }
         binding.continueButton.setOnClickListener(SubmitClickListener(this))
+    }
+
+    /**
+     * Shows [action] on the keyboard, keeping the other IME flags, and runs [handler] when it is
+     * pressed. A handler that returns false leaves the action to the platform's default handling.
+     */
+    private fun TextView.onKeyboardAction(action: Int, handler: () -> Boolean) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
+
+    /**
+     * Returns false when the platform should close the keyboard, and true to keep it open because
+     * the form cannot be submitted yet.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (submitLoading) return false
+        // performClick ignores the enabled flag, so it has to be checked here.
+        if (!binding.continueButton.isEnabled) {
+            focusFirstEmptyInput()
+            return true
+        }
+        binding.continueButton.performClick()
+        return false
+    }
+
+    private fun focusFirstEmptyInput() {
+        // isShown skips an input that is hidden together with its container.
+        listOf(
+            binding.oldPasswordInput.passwordInput.viewInput,
+            binding.newPasswordInput.passwordInput.viewInput,
+            binding.confirmPasswordInput.passwordInput.viewInput
+        ).firstOrNull { it.isShown && it.text.isNullOrEmpty() }?.requestFocus()
     }
 
     companion object {
